In the workspace manager dialog, right-clicking a workspace offers only Rename and Delete. Switching to that workspace means going to the button at the bottom, and making it the user default, or clearing that, means finding the checkbox in its row. The right-click menu should also let the user switch to the clicked workspace and turn its default flag on or off, and it should show whether the workspace is currently the default. Switching from the menu must behave exactly like the Switch To button. Rename and Delete keep their present positions in the menu.

The popup menu is built with two entries, Rename Workspace and Delete Workspace, each wired to a listener object that the matching button also uses. The dialog can do two more things to a single row: switch to the workspace, and set or clear it as the user default. Neither can be reached from the menu. A user who right-clicks a row to act on it therefore finds half of the available actions and has to go elsewhere for the rest.

For Switch To, the cause is structural. Its behaviour lives in an anonymous listener handed straight to jButtonSwitchTo, so nothing else can reuse it. Rename and Delete were given named inner classes and fields so that both entry points act the same way. I follow that pattern: the body of the anonymous listener moves unchanged into an inner class, one instance is kept beside renameAction and deleteAction, and the button and the new menu item both receive it.

The alternatives are weaker. Copying the three statements into a second anonymous listener would work today, but the copies could drift, and forgetting setVisible(false) or RiskPak.refreshMenu() in one of them would be easy. Having the menu item call doClick on the button would tie the menu to the button's enabled state for no benefit. A shared listener is what the field comment about single instances already describes.

The default flag needs a little more thought. One option is a plain "set as default" entry that calls IOApi directly. That would bypass the table model, leaving the visible checkbox and checkedRow out of step with the stored default. The file's header comment says TableChangedListener turns model edits into API calls, with the checkbox setting or clearing the user default, so the menu only needs to write column 0 of the model and let that listener do its usual work. Ticking the box and using the menu then go down the same path.

I make the entry a toggle rather than a one-way command. Writing true into a row that already holds true is not something the checkbox can ever do, and since checkedRow exists to keep only one box checked, re-checking the current default could well uncheck that very row. Always writing the opposite of the current value avoids the case altogether. It also gives the user a way to clear the default from the menu, which the checkbox already allows.

A JCheckBoxMenuItem fits a toggle, because its tick shows the state before the user chooses. The menu is created once and reused, though, so a tick left from one row would be wrong on the next. The item is therefore a field, and getPopupMenu sets its tick from the selected row every time, outside the block that builds the menu. Calling setSelected on a menu item does not fire an action event, so refreshing the tick cannot change the default by itself.

Take a table where row 0 is the default and row 2 is not, with no sorting. Today a right-click on row 2 gives Rename and Delete and nothing else. With the new code the same menu also has Switch To Workspace and an unticked User Default. Choosing User Default reads false from column 0 of row 2 and writes true, just as ticking the box would. A right-click on row 0 shows the item ticked, and choosing it writes false, which clears the default.

Row numbers need care, since the view order may differ from the model order. The Switch To listener already passes the selected row through convertRowIndexToModel before reading column 2, and the toggle and the tick do the same before touching column 0. Both new entries rely on a row being selected when the menu opens. The right-click handler probably selects the row under the pointer first, as the existing Delete entry already needs a selected row too, but that is worth checking.

I put the new entries after a separator, below Rename and Delete, so the existing items stay where users expect them. The toggle is labelled User Default, the same words as the column heading, and Switch To Workspace takes the open-workspace icon. The header comment mentions only Rename and Delete as shared actions, so it has to change as well. LaunchAction constructs the dialog and calls showDialog, and WorkspaceAction calls the static refresh; none of those signatures are touched.

A test should pin down that both Switch To entry points hide the dialog and refresh the menu, that toggling a non-default row writes true and a default row writes false, and that the tick follows the selected row when the menu is opened on one row and then another. Repeating the toggle with the table sorted so that view and model rows differ would guard the index conversion.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing the current user's workspaces from IOApi. Each row has a default
  * checkbox, the workspace name, and the Workspace object in a hidden column. TableChangedListener
  * turns model edits into API calls: toggling the checkbox sets or clears the user default, and
- * editing the name renames the workspace. The Rename and Delete actions are shared between the
- * buttons and a right-click popup. checkedRow tracks the model row of the current default so that
+ * editing the name renames the workspace. The Rename, Delete and Switch To actions are shared
+ * between the buttons and a right-click popup, which can also toggle the default flag of a row.
+ * checkedRow tracks the model row of the current default so that
  * only one box stays checked. The static refresh() reloads the most recent instance's rows in
  * place.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -76,6 +78,11 @@
 	 */
 	private ActionListener renameAction = new RenameWorkspaceAction();
 	private ActionListener deleteAction = new DeleteWorkspaceAction();
+	private ActionListener switchToAction = new SwitchToWorkspaceAction();
+	/**
+	 * Popup menu item whose tick mirrors the default flag of the selected row.
+	 */
+	private JCheckBoxMenuItem miUserDefault;
 	private JPopupMenu popupMenu;
 
 	/**
@@ -226,15 +233,7 @@
 
 		jButtonSwitchTo = new JButton("Switch To");
 		jButtonSwitchTo.setEnabled(false);
-		jButtonSwitchTo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The selected view row is converted to a model row because the table's view order
-				// may differ from the model order.
-				WorkspaceAction.switchToWorkspace((Workspace)tableModel.getValueAt(workspaceTable.convertRowIndexToModel(workspaceTable.getSelectedRow()), 2));
-				setVisible(false);
-				RiskPak.refreshMenu();
-			}
-		});
+		jButtonSwitchTo.addActionListener(switchToAction);
 		
 		JButton jButtonExit = new JButton("Exit");
 		jButtonExit.addActionListener(new ActionListener() {
@@ -304,7 +303,20 @@
 			miDeleteItem.addActionListener(deleteAction);
 			miDeleteItem.setIcon(IconManager.getIcon(IconEnum.TRASH_16));
 			popupMenu.add(miDeleteItem);
-		}
+			popupMenu.addSeparator();
+			
+			final JMenuItem miSwitchTo = new JMenuItem("Switch To Workspace");
+			miSwitchTo.addActionListener(switchToAction);
+			miSwitchTo.setIcon(IconManager.getIcon(IconEnum.WORKSPACE_OPEN_16));
+			popupMenu.add(miSwitchTo);
+			
+			miUserDefault = new JCheckBoxMenuItem("User Default");
+			miUserDefault.addActionListener(new ToggleDefaultAction());
+			popupMenu.add(miUserDefault);
+		}
+		// The menu is reused for every row, so the tick is brought up to date each time.
+		int iSelectedRow = workspaceTable.convertRowIndexToModel(workspaceTable.getSelectedRow());
+		miUserDefault.setSelected((Boolean)tableModel.getValueAt(iSelectedRow, 0));
 		return popupMenu;
 	}
 	
@@ -406,6 +418,36 @@
 	}
 
 	/**
+	 * Implementation of the ActionListener used for switching to a Workspace. Closes the dialog.
+	 */
+	private class SwitchToWorkspaceAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The selected view row is converted to a model row because the table's view order
+			// may differ from the model order.
+			int iSelectedRow = workspaceTable.convertRowIndexToModel(workspaceTable.getSelectedRow());
+			WorkspaceAction.switchToWorkspace((Workspace)tableModel.getValueAt(iSelectedRow, 2));
+			setVisible(false);
+			RiskPak.refreshMenu();
+		}
+	}
+
+	/**
+	 * Implementation of the ActionListener used for setting or clearing the default Workspace.
+	 * Flips the checkbox value of the selected row; the table listener applies the change.
+	 */
+	private class ToggleDefaultAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int iSelectedRow = workspaceTable.convertRowIndexToModel(workspaceTable.getSelectedRow());
+			boolean isDefault = (Boolean)tableModel.getValueAt(iSelectedRow, 0);
+			tableModel.setValueAt(!isDefault, iSelectedRow, 0);
+		}
+	}
+
+	/**
 	 * Implementation of the ActionLister used for deleting a Workspace.
 	 */
 	private class DeleteWorkspaceAction implements ActionListener
